When a model is only partly downloaded, the model subtitle gives the amount already on disk and nothing to compare it with. A user who reads 60 MB cannot tell whether the model is nearly complete or barely started, although the full size is known at that point. The subtitle for a partly downloaded model should also show the full size and the percentage reached, in a form that needs no new translated text. An incomplete model must never be shown as 100%. The texts for ready and not downloaded models should stay as they are.

The subtitle for an incomplete model has two forms. When `missing.size` equals `model.files.size`, the user gets the not downloaded text, which includes the full size from `model.sizeBytes()`. Otherwise the user gets `main_model_partial`, whose only argument is `bytesOnDisk` run through `Formatter.formatFileSize`. The partial case is the one where a comparison helps most, and it is the one that leaves the full size out.

Nothing new has to be measured. The bytes on disk are already derived as full size minus remaining download size, and `model.sizeBytes()` is called in the neighbouring branch. The gap is purely in how the partial text is put together, so the work belongs in that branch plus a little formatting code. The check on the IO dispatcher needs no change.

The cleanest wording would come from a string resource with three placeholders, but that means new text in every translation. `main_model_partial` already takes one preformatted string, so I can pass a richer one: size on disk, a slash, the full size, and the percentage in brackets. That form contains no words. The resource probably has a plain string placeholder, since it receives a `String` today, but I still have to check that each translation reads well with the longer value. I also prefer this to an optional parameter on `updateModelStatus`, because there is no situation in which the bare number serves the user better, and callers then have nothing to change.

Take the example from the comment: a 100 MB model with 40 MB left and 1 of 3 files missing. At present the argument is the formatted size of 60 MB and nothing more. With the change it becomes 60 MB / 100 MB (60%), give or take the way the platform formatter writes the sizes. The comment that describes this example has to change with it, because it says that the model is reported as 60 MB.

The percentage needs care at the top end. With 299,900,000 of 300,000,000 bytes on disk, ordinary rounding would give 100% for a model that still lacks data. `partialPercent` uses integer division, so the true 99.97 becomes 99. I also cap the result at 99, because a failed state might come with no remaining download size, for instance if a file has the right length but wrong content. In that case bytes on disk equal the full size and the division alone would yield 100. The lower bound of 0 keeps the percentage from going negative if the remaining size ever exceeds the full size. The size on disk itself is still printed exactly as it is computed today.

A full size of zero would make the division throw an `ArithmeticException`. That probably never happens for a real model, but a subtitle is no reason to crash, so `describeProgress` returns only the size on disk when the total is not positive, which is the same argument as today. `partialPercent` therefore states that its total must be positive and leaves that check to its caller.

For the percent sign I use `NumberFormat.getPercentInstance()`, because some languages put a space before the sign or place it differently. It takes a fraction, so the whole percentage is divided by 100.0 first. Rounding down has already happened on integers, and the formatter's default rounding then absorbs tiny floating point errors: 29 stays 29 and does not drop to 28. The formatter follows the default locale, while the sizes follow the activity's configuration. The two normally agree, and a mismatch would affect only the style of the number.

I keep `partialPercent` separate from the text building and make it `internal`, so that a plain unit test can reach it without an activity. Tests should pin down 60 of 100 giving 60, 299,900,000 of 300,000,000 giving 99, equal values giving 99, zero bytes giving 0, and a negative amount giving 0. A test on the activity could confirm that the partial subtitle contains both sizes, and that a model with every file missing still gets the not downloaded text.

@@ -4,6 +4,8 @@
  * it rewrites the model subtitle only when the model's id differs from
  * RecordingController.currentSessionId(). The status subtitle is marked ready only when
  * checkUpdate and isOffline are true and the state is not FailedState.
+ * A partly downloaded model is described by its size on disk, its full size and the percentage
+ * reached, which stays below 100 as long as the model is incomplete.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.withContext
 import kz.ralvanix.diktant.R
 import kz.ralvanix.diktant.ui.MainActivity
+import java.text.NumberFormat
 
 /** Reads the state of [model] on disk off the main thread, then describes it in the model
  *  subtitle (unless it is the current model) and shows in the status subtitle whether
@@ -45,7 +48,8 @@
                     "model incomplete id=${model.id} missing=${missing.size} truncated=${state.mismatched.size} dir=${modelStore.getModelFile(model)}",
                 )
                 // For example, 3 of 3 files missing means not downloaded; 1 of 3 missing shows
-                // partial, with a 100 MB model and 40 MB left reported as 60 MB.
+                // partial, with a 100 MB model and 40 MB left reported as 60 MB out of 100 MB,
+                // which is 60%.
                 if (missing.size == model.files.size) {
                     getString(
                         R.string.main_model_not_downloaded,
@@ -54,7 +58,10 @@
                         getString(model.descriptionRes),
                     )
                 } else {
-                    getString(R.string.main_model_partial, Formatter.formatFileSize(this@updateModelStatus, bytesOnDisk))
+                    getString(
+                        R.string.main_model_partial,
+                        describeProgress(bytesOnDisk, model.sizeBytes()),
+                    )
                 }
             }
         }
@@ -71,3 +78,24 @@
         }
     )
 }
+
+/** Describes how much of an incomplete model is on disk, such as "60 MB / 100 MB (60%)".
+ *  Without a positive full size there is nothing to compare with, so only the size on disk
+ *  is given. */
+private fun MainActivity.describeProgress(bytesOnDisk: Long, totalBytes: Long): String {
+    val onDisk = Formatter.formatFileSize(this, bytesOnDisk)
+    if (totalBytes <= 0L) {
+        return onDisk
+    }
+    val total = Formatter.formatFileSize(this, totalBytes)
+    // The position and spacing of the percent sign depend on the locale.
+    val share = NumberFormat.getPercentInstance()
+        .format(partialPercent(bytesOnDisk, totalBytes) / 100.0)
+    return "$onDisk / $total ($share)"
+}
+
+/** Whole percentage of an incomplete model that is on disk. It is rounded down and capped at 99,
+ *  so that a model with something left to download never appears complete.
+ *  [totalBytes] must be positive. */
+internal fun partialPercent(bytesOnDisk: Long, totalBytes: Long): Int =
+    (bytesOnDisk * 100 / totalBytes).coerceIn(0L, 99L).toInt()
